LocationMap stores each path one character at a time, so a single mount point with a long path costs a chain of dozens of tiny nodes, each with its own sorted child list. Every lookup walks that chain and allocates a throwaway node per step, and copying a map repeats the whole chain. Paths are only ever matched at folder boundaries, so this granularity buys nothing. Please make storage and lookup work per path element instead. Exact, nearest-parent, limited and exclusive behaviour must stay as it is for callers, including that "/ab" never matches under "/a".

The map is a trie whose unit is a single character. Each Node holds one char, an optional value, and an ArrayList of children kept sorted so that getChild can binary-search it. A value sits not on the last character of its key but on an extra separator child below it, which is how "/a" and "/ab" stay apart. That scheme is correct, but it pays character-level prices for questions that are always about whole folders.

The cost is easy to count. Putting "/work/data" into an empty map creates ten nodes for the ten characters and an eleventh for the trailing separator, and all but the last get a child list of their own. Looking the key up makes eleven getChild calls, and each call that gets past the bounds check builds a new Node just to have something to pass to binarySearch. The copy constructor then walks all eleven again and gives each copy a fresh list, even where the source has none.

I know that VirtualFileSystem keeps its mounts in one of these maps, copies that map in at least one place, and asks for the nearest entry to find the mount serving a location. Lookups and copies are therefore probably the operations that matter most, and they are the ones that scale with path length in characters today.

The natural unit is the name between two separators. If I split "/work/data" at each separator and keep empty names, I get "", "work" and "data", so three nodes replace eleven. The value can live directly on the node for the last name, because a node now stands for a complete path element and the extra separator level has nothing left to distinguish.

Keeping the empty names is what makes this an exact translation rather than an approximation. In the present layout, the value for a key sits at the node reached by the key plus one separator. Splitting that same key at separators, empties included, gives a list of names that corresponds one to one to that position. A leading separator becomes an empty first name, a doubled one becomes an empty name in the middle, and an empty key becomes a single empty name. Dropping the empties would quietly merge keys the map currently treats as different.

I do the splitting with a small indexOf loop instead of String.split. The separator is a backslash on Windows, which would have to be quoted as a regular expression, and split also discards trailing empty strings unless it is given a negative limit. A short loop states the rule plainly and avoids both traps.

For the children I considered keeping the sorted list and merely changing the key from char to String. That would retain the repeated sorting and the probe objects, and the min and max bounds would lose most of their point with strings. A HashMap keyed by name does the job in one lookup, lets getOrAddChild shrink to one path, and makes removal a matter of the child's name. The sort order is only there to serve the binary search, and the loop in put that empties a subtree does not care in which order it meets the children. Compressing runs of characters into a radix tree is another option, but it needs node splitting and merging for no benefit at folder boundaries.

Nearest-parent lookup needs the most care. With "/work/data" stored and "/work/data/run.m" requested, the present loop finds the value on the separator after "data", records the path "/work/data/", then fails on "r" and returns that parent. The new loop walks "", "work" and "data", finds the value on "data", and records the same string because I append a separator after each name. The last name, "run.m", has no node, so the same entry comes back. For "/work/database" the present code gets as far as "/work/data", finds no "b" and returns null; the new code finds no child called "database" and also returns null.

The limit has a trap in it. When the present loop meets a stored value at or below the limit it breaks while current still points at that separator node, and the code after the loop then asks for yet another separator, which ordinarily is not there. Take "/work/data" and "/work/data/sub" both stored, with "/work/data" as the limit and "/work/data/sub" as the key. The loop breaks at the eleventh character, the exact check finds nothing, and the result is null.

If I carried the break over unchanged, the code after the loop would ask for the child called "sub" and return an exact match the present code does not return. So I set current to null before breaking, which skips the exact check and leaves only the earlier nearest match, if there is one. The one theoretical difference is a stored key with a doubled separator directly after the limiting path, which the present check could pick up by accident under an unrelated key. FileLocation probably never yields such a path, and returning that value would be wrong anyway.

In put, the exclusive check covers every name except the last. That matches the present loop, which tests each character of the key but not the leaf below it, so a stored ancestor blocks the insertion and an existing value at the same key is still replaced and returned. When an exclusive insertion clears its subtree, the paths it rebuilds are used to drop keys, so each child's path must gain its name plus a separator. With "/work/data/sub" stored and "/work/data" put exclusively, the rebuilt path is "/work/data/sub/", exactly the string the character walk produces.

Removal becomes a single walk over all names, returning null as soon as one is missing. The separate step for the trailing separator disappears, since the last name already leads to the node with the value. The stack still receives every node visited, in order, so the clean-up that follows should work as before; removeChild now drops the entry under the child's name, and a parent holds only one child per name.

The copy constructor still has to be deep, because both maps can change independently afterwards. It copies each child recursively into a new map and leaves the child map null where the source has none, which getChild and hasChildren both accept. Name strings are shared between copies, which is safe since they are immutable. Case sensitivity does not shift either: characters are compared exactly today, and so are names.

Tests should pin the behaviour rather than the layout. I would cover an exact hit and miss, "/work/database" against a stored "/work/data", a nearest match several levels down, and the limit case above with both keys stored. Beyond those, an exclusive put should be tried below an existing key and above one, checking the key set after each, and a copy should be altered to show that the source stays intact. Paths in the tests should be built with File.separatorChar so they mean the same on every platform.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,15 +21,15 @@
  */
 public class LocationMap<T> {
     /**
-     * Trie keyed by the characters of each path string. A stored value sits under an extra
-     * separator child of the key's last node, so "/a" and "/ab" do not collide and a node's value
-     * marks a complete key.
+     * Trie keyed by the names between the separators of each path string. A stored value sits on
+     * the node of the key's last name, so "/a" and "/ab" do not collide and a node's value marks
+     * a complete key.
      */
     private final Node fRoot;
     private final Set<FileLocation> fKeys;
 
     public LocationMap() {
-        this.fRoot = new Node(' ');
+        this.fRoot = new Node("");
         this.fKeys = new HashSet<FileLocation>();
     }
 
@@ -108,43 +108,44 @@
     }
 
     private synchronized Map.Entry<FileLocation, T> getEntry(FileLocation key, boolean exact, FileLocation limit) {
-        final String fullPath = key.toString();
+        final List<String> names = splitPath(key.toString());
+        final int last = names.size() - 1;
 
         // While traversing, keep track of the current, nearest value found
         // this lets us round down to the nearest parent.
         T nearest = null;
         String nearestPath = null;
 
-        // Holds the matched prefix so far; it becomes the nearest parent's key once that parent's
-        // separator node holds a value.
-        final StringBuilder path = new StringBuilder(fullPath.length());
-
+        // Holds the matched prefix so far, ending in a separator; it becomes the nearest parent's
+        // key once that parent's node holds a value.
+        final StringBuilder path = new StringBuilder();
+
+        // Only the names before the last one can lead to a parent of the key.
         Node current = fRoot;
-        for (int i = 0; i < fullPath.length(); ++i) {
-            final char c = fullPath.charAt(i);
-            current = current.getChild(c);
+        for (int i = 0; i < last; ++i) {
+            final String name = names.get(i);
+            current = current.getChild(name);
             if (current == null) {
                 break;
-            } else {
-                path.append(c);
-                // A value on an intermediate node is a stored key ending just before this
-                // character, which is a parent only when this character is the separator.
-                if (current.getValue() != null) {
-                    // Stops at the first stored ancestor at or below the limit; nearest keeps
-                    // whatever was found above it.
-                    if (limit != null && new FileLocation(path.toString()).hasPrefix(limit)) {
-                        // We've hit the limit; keep the previous nearest match.
-                        break;
-                    }
-                    nearest = current.getValue();
-                    nearestPath = path.toString();
-                }
+            }
+            path.append(name).append(File.separatorChar);
+            if (current.getValue() != null) {
+                // Stops at the first stored ancestor at or below the limit; nearest keeps
+                // whatever was found above it.
+                if (limit != null && new FileLocation(path.toString()).hasPrefix(limit)) {
+                    // We've hit the limit; keep the previous nearest match, and
+                    // don't look for an exact match below this node.
+                    current = null;
+                    break;
+                }
+                nearest = current.getValue();
+                nearestPath = path.toString();
             }
         }
 
         if (current != null) {
-            // The exact value lives one separator below the key's last character.
-            current = current.getChild(File.separatorChar);
+            // The exact value lives on the node of the key's last name.
+            current = current.getChild(names.get(last));
             if (current != null && current.getValue() != null) {
                 // Exact match, unless the key is the limit itself
                 if(limit == null || !key.equals(limit)){
@@ -174,11 +175,11 @@
         // track the existing value, if any.
         T oldValue = null;
 
-        final String fullPath = key.toString();
+        final List<String> names = splitPath(key.toString());
+        final int last = names.size() - 1;
         Node current = fRoot;
-        for (int i = 0; i < fullPath.length(); ++i) {
-            final char c = fullPath.charAt(i);
-            current = current.getOrAddChild(c);
+        for (int i = 0; i < last; ++i) {
+            current = current.getOrAddChild(names.get(i));
             // In exclusive mode, any stored ancestor along the key blocks the insert and its value
             // is returned unchanged.
             if (ifAbsentOnly && current.getValue() != null) {
@@ -187,7 +188,7 @@
             }
         }
 
-        final Node leaf = current.getOrAddChild(File.separatorChar);
+        final Node leaf = current.getOrAddChild(names.get(last));
         oldValue = leaf.getValue();
         leaf.setValue(value);
 
@@ -200,8 +201,8 @@
             final Queue<String> paths = new LinkedList<String>();
 
             queue.offer(leaf);
-            // Paths are rebuilt character by character next to the breadth-first queue to know
-            // which keys to drop from fKeys.
+            // Paths are rebuilt name by name next to the breadth-first queue to know which keys
+            // to drop from fKeys.
             paths.offer(key.toString() + File.separatorChar);
 
             while (!queue.isEmpty()) {
@@ -210,7 +211,7 @@
 
                 for (Node child : node.getChildren()) {
                     queue.offer(child);
-                    paths.offer(path + child.getKeyChar());
+                    paths.offer(path + child.getName() + File.separatorChar);
                 }
 
                 // Detach the node's children
@@ -231,22 +232,13 @@
         final Stack<Node> path = new Stack<Node>();
         path.push(fRoot);
 
-        final String p = key.toString();
-        for (int i = 0; i < p.length(); ++i) {
-            final char c = p.charAt(i);
-            current = current.getChild(c);
+        for (String name : splitPath(key.toString())) {
+            current = current.getChild(name);
             if (current == null) {
                 return null;
             } else {
                 path.push(current);
             }
-        }
-
-        current = current.getChild(File.separatorChar);
-        if (current == null) {
-            return null;
-        } else {
-            path.push(current);
         }
 
         final T oldValue = current.getValue();
@@ -270,49 +262,58 @@
         return oldValue;
     }
 
-    private class Node implements Comparable<Node> {
-        private final char fKeyChar;
+    /**
+     * Splits a path at every separator. Empty names are kept, so that joining the names with
+     * separators always gives back the path, and there is always at least one name.
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> names = new ArrayList<String>();
+        int start = 0;
+        int end = path.indexOf(File.separatorChar);
+        while (end >= 0) {
+            names.add(path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(File.separatorChar, start);
+        }
+        names.add(path.substring(start));
+        return names;
+    }
+
+    private class Node {
+        private final String fName;
+
+        private T fValue;
 
         /**
-         * Bounds of the sorted child list, letting getChild reject a character without searching.
+         * The children by name, or null as long as none has been added.
          */
-        private char fMinChildChar;
-        private char fMaxChildChar;
-
-        private T fValue;
-        private List<Node> fChildren;
-
-        Node(char key) {
-            this.fKeyChar = key;
+        private Map<String, Node> fChildren;
+
+        Node(String name) {
+            this.fName = name;
         }
 
         Node(Node node) {
-            this.fKeyChar = node.fKeyChar;
-            this.fMinChildChar = node.fMinChildChar;
-            this.fMaxChildChar = node.fMaxChildChar;
-
+            this.fName = node.fName;
             this.fValue = node.fValue;
-            // Copies always get a non-null child list, even when the source had none.
-            this.fChildren = new ArrayList<Node>(node.fChildren == null ? 0 : node.fChildren.size());
             if (node.fChildren != null) {
-                for (Node child : node.fChildren) {
-                    this.fChildren.add(new Node(child));
+                this.fChildren = new HashMap<String, Node>(node.fChildren.size() * 2);
+                for (Node child : node.fChildren.values()) {
+                    this.fChildren.put(child.fName, new Node(child));
                 }
             }
         }
 
         public List<Node> getChildren() {
-            return fChildren == null ? new ArrayList<Node>(0) : new ArrayList<Node>(fChildren);
+            return fChildren == null ? new ArrayList<Node>(0) : new ArrayList<Node>(fChildren.values());
         }
 
         public void removeAllChildren() {
             fChildren = null;
-            fMinChildChar = 0;
-            fMaxChildChar = 0;
-        }
-
-        public char getKeyChar() {
-            return fKeyChar;
+        }
+
+        public String getName() {
+            return fName;
         }
 
         public T getValue() {
@@ -323,56 +324,22 @@
             this.fValue = value;
         }
 
-        /**
-         * Orders nodes by character so fChildren can be binary-searched; the int difference cannot
-         * overflow for chars.
-         */
-        public int compareTo(Node node) {
-            return fKeyChar - node.fKeyChar;
-        }
-
-        public Node getChild(char c) {
-            if (fChildren == null || c < fMinChildChar || c > fMaxChildChar) {
-                return null;
-            }
-            final Node key = new Node(c);
-            final int index = Collections.binarySearch(fChildren, key);
-
-            return index < 0 ? null : fChildren.get(index);
-        }
-
-        public Node getOrAddChild(char c) {
-            final Node key = new Node(c);
+        public Node getChild(String name) {
+            return fChildren == null ? null : fChildren.get(name);
+        }
+
+        public Node getOrAddChild(String name) {
             if (fChildren == null) {
-                fChildren = new ArrayList<Node>(2);
-                fChildren.add(key);
-                fMinChildChar = c;
-                fMaxChildChar = c;
-                return key;
-            }
-
-            if (c < fMinChildChar) {
-                fMinChildChar = c;
-                fChildren.add(key);
-                // fChildren is kept sorted after each insert, as binarySearch in getChild
-                // requires.
-                Collections.sort(fChildren);
-                return key;
-            } else if (c > fMaxChildChar) {
-                fMaxChildChar = c;
-                fChildren.add(key);
-                Collections.sort(fChildren);
-                return key;
-            }
-
-            final int index = Collections.binarySearch(fChildren, key);
-            if (index < 0) {
-                fChildren.add(key);
-                Collections.sort(fChildren);
-                return key;
-            } else {
-                return fChildren.get(index);
-            }
+                // Most folders on the way to a key have very few children here.
+                fChildren = new HashMap<String, Node>(4);
+            }
+
+            Node child = fChildren.get(name);
+            if (child == null) {
+                child = new Node(name);
+                fChildren.put(name, child);
+            }
+            return child;
         }
 
         public boolean hasChildren() {
@@ -380,9 +347,7 @@
         }
 
         public void removeChild(Node child) {
-            // Relies on Node's default identity equality, so only this exact node is removed; the
-            // min and max bounds are left as they were.
-            fChildren.remove(child);
+            fChildren.remove(child.getName());
         }
     }
 
